There is no way to empty an asset transfer in one step. When origin, destination or asset type change, every current line has to be dropped and recorded as deleted so the save can remove it. Callers now have to loop and call BorrarLinea one line at a time. A single operation should clear all lines, record each one as deleted without duplicates, and report how many it removed.

Today the header offers BorrarLinea and BorrarActivo, and each removes one line. BorrarLinea drops the matching line from Lineas. It then searches LineasBorradas for an entry with the same NumeroLinea and adds the argument only if none is found. A caller that wants to reset the transfer has no bulk operation. The obvious loop is a for-each over Lineas that calls BorrarLinea, and that loop changes the list it iterates. With two lines, removing the first leaves the iterator's cursor equal to the new size, so the loop ends quietly and the second line stays. With three lines, the next call to next() throws ConcurrentModificationException. Either way the caller has to remember to copy the list first.

I want a public method on the header that moves every current line into LineasBorradas and leaves Lineas empty. It should return the number of lines that were in Lineas, which lets the caller tell whether anything happened. I also need the dedup rule that BorrarLinea uses: a line is not recorded again when LineasBorradas already holds that NumeroLinea. The saving code probably deletes by transfer and line number, so one entry per number is enough. To avoid writing that search twice, I am moving it into a private helper that takes a line number, creates LineasBorradas when it is null, and reports whether the number is already there. BorrarLinea then becomes a single call to the helper and behaves exactly as before: same result value, same object added, same skip rule. I am leaving BorrarActivo alone. It deliberately adds without checking for an earlier entry, and changing that is outside this task.

I rejected building the bulk method on top of BorrarActivo or BorrarLinea, calling one of them over a copy of Lineas. That removes each line from the list one element at a time through a linear search, when a direct pass followed by a single clear() is simpler and cannot fall into the iteration trap. I also rejected reusing the lines' TipoActivo and CodigoActivo pair, because deleted lines are tracked by number in BorrarLinea, and the bulk operation should match that.

Edge cases. A null Lineas is recreated and the method returns 0. A null LineasBorradas is created at the start of the method, before the first add. The count returned is the size of Lineas before clearing, even when some of those lines are skipped because their number was already recorded. If two lines in Lineas shared a number, the second would be skipped because the first has just been recorded, which matches the one-per-number rule. The header fields are untouched, so ConDatos still returns true afterwards when both CodigoOrigen and CodigoDestino are non-zero.

An example: Lineas holds lines numbered 1 and 2, and LineasBorradas holds one numbered 3. The new method returns 2, Lineas ends empty, and LineasBorradas holds 3, 1 and 2. If LineasBorradas already held a line numbered 2, the result is still 2 but only line 1 is appended. A test should pin down both cases, the null-list cases, and that BorrarLinea still skips a number already present in LineasBorradas.

@@ -128,17 +128,7 @@
             }
         }
 
-        if (LineasBorradas == null) LineasBorradas = new ArrayList<ObjTraspasoActivosLin>();
-        boolean Existe = false;
-        for (ObjTraspasoActivosLin lin : LineasBorradas)
-        {
-            if (lin.NumeroLinea == linea.NumeroLinea)
-            {
-                Existe = true;
-                break;
-            }
-        }
-        if (!Existe) LineasBorradas.add(linea);
+        if (!ExisteLineaBorrada(linea.NumeroLinea)) LineasBorradas.add(linea);
 
         return result;
     }
@@ -213,6 +203,36 @@
     }
 
     /**
+     * Moves every line of Lineas into LineasBorradas, skipping those whose NumeroLinea is already
+     * there, as BorrarLinea does, and leaves Lineas empty. Returns how many lines Lineas held.
+     */
+    public int BorrarTodasLasLineas()
+    {
+        if (Lineas == null) Lineas = new ArrayList<ObjTraspasoActivosLin>();
+        if (LineasBorradas == null) LineasBorradas = new ArrayList<ObjTraspasoActivosLin>();
+
+        int borradas = Lineas.size();
+        for (ObjTraspasoActivosLin lin : Lineas)
+        {
+            if (!ExisteLineaBorrada(lin.NumeroLinea)) LineasBorradas.add(lin);
+        }
+        Lineas.clear();
+
+        return borradas;
+    }
+
+    // Indica si LineasBorradas ya tiene una linea con ese numero
+    private boolean ExisteLineaBorrada(int numeroLinea)
+    {
+        if (LineasBorradas == null) LineasBorradas = new ArrayList<ObjTraspasoActivosLin>();
+        for (ObjTraspasoActivosLin lin : LineasBorradas)
+        {
+            if (lin.NumeroLinea == numeroLinea) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when there is at least one line, or, with no lines, when both CodigoOrigen and
      * CodigoDestino are non-zero. For example, no lines with origen 3 and destino 0 gives false.
      */
